When the server rejects a schedule element search and sends no body, the reply says there was a network issue, whatever the HTTP code was. A user whose request reached the server and failed there is therefore told to blame the connection.

A search answered with an HTTP error code should report the status for that code, whether or not a body came with it. All other searches without a body should still report a network issue, and thrown I/O errors should keep their current status.

Successful results should also be divided into stops and lines purely by each result's type.

The search decides its failure status in three places, and one of them discards information. The `when` on `request.body` looks at the body first, and its `null` branch always answers with `StatusCodeType.NETWORK_ISSUE`. The comment above it says so openly: a missing body is a network issue whatever the HTTP code was. The code is only consulted in the `else` branch, through `StatusCodeType.fromCode(request.code)`.

This makes the status depend on something irrelevant. If the server answers 503 with a body, the reply carries `fromCode(503)`. If the server answers 503 without a body, the reply carries `NETWORK_ISSUE`, although the request plainly reached the server. Error responses with no usable body are common in HTTP clients, so the second case is probably the more frequent one. The presentation layer probably chooses its message from this status, and then it would point at the user's connection when the fault is elsewhere.

The simplest idea is to call `fromCode` before looking at the body and to use its result in every case. I don't want that, because a null body can also mean that no HTTP answer arrived at all. In that situation the request maker may hand back 0 or some other placeholder as the code, and I would have to check what it does. If `fromCode` turned such a value into a generic error, a user who is really offline would lose the correct `NETWORK_ISSUE` status.

So I trust the code for a null body only when it is a genuine HTTP error, meaning a value from 400 to 599. I name that range `HTTP_ERROR_CODES` at file level and put the decision in a small private function, `missingBodyStatus`. Inside the range it returns `StatusCodeType.fromCode(code)`, and outside it returns `NETWORK_ISSUE` as today. A 200 or a 204 with no body therefore keeps its present status, which also avoids returning a reply marked as successful that contains no results.

Concretely, take a response with code 503 and a null body. The present lines enter the `null` branch and return `NETWORK_ISSUE` without reading 503. With the new lines, 503 lies in 400..599, so the reply carries `fromCode(503)`, the same status that the `else` branch already gives when a body is present. With code 0 and a null body, both versions return `NETWORK_ISSUE`. What `fromCode` gives for an unusual code such as 418 is its own decision, and I leave that mapping alone.

The `IOException` handler stays on `UNKNOWN_ERROR`. One could argue that it should become `NETWORK_ISSUE`, but an `IOException` may also come from a response that cannot be read properly, and no code is available at that point to tell the cases apart. Only its comment needs attention. It contrasts the handler with the null-body case, and that contrast is no longer reliable once a null body can lead to whatever `fromCode` returns. The comment should instead give the actual reason, which is the absence of an HTTP code.

The success path deserves a rewrite at the same time, because the division into stops and lines is more roundabout than its rule. It collects stops in a mutable list by comparing `ScheduleElementsType.fromType(it.type)` with `STOP`, then computes lines as `body - stops.toSet()`. The second step works on equality between `SearchResponse` objects rather than on their type. If a line entry ever compared equal to a stop entry, it would vanish from both lists. Whether that can happen depends on how `SearchResponse` defines equality, but the result shouldn't hang on it.

`partition` states the rule directly: each entry goes to exactly one of the two lists, and both lists keep the response order. For a body of [stop A, line B, stop C], the present code builds stops [A, C] and lines [B], and `partition` gives the same two lists. It also removes the temporary set and the second traversal. Entries of any other type still go to `toSearchLines`, because the existing comment says that everything except a stop is treated as a line, and I have no reason to alter that.

The same comparison with `STOP` also appears in `isStopPriority`, so I move it into a private extension, `hasStopType`, and use it in both places. The priority must keep its meaning: only the first result counts, and an empty body gives false. `results.firstOrNull()?.hasStopType() ?: false` covers both, since the empty list yields null and then false. For [stop, line] it is true, and for [line, stop] it is false, exactly as before.

I put the successful case into its own function, `successReply`, which receives the status, the results and the coordinates. That leaves `searchScheduleElements` with the choice of outcome and nothing else, so the three failure paths can be read together. The call stays inside the `try`, which matters because an `IOException` thrown by a translator is caught there today and must still be caught. The early exit for a non-success code with a body isn't affected.

Nothing changes for the wiring. The dependency injection module provides this class as a `ScheduleElementsProvider`, and the generated factory calls the constructor with the request maker and the two translators. The signature of the search stays the same too, so callers only see a more accurate status. A caller that handles `NETWORK_ISSUE` specially, for instance by offering a retry, will stop doing so for server errors without a body. That is the intended effect, but such callers still have to be checked.

Tests should pin the null-body table first: 400, 503 and 599 give the status from `fromCode`, while 0, 200, 399 and 600 give `NETWORK_ISSUE`. A 503 with and without a body should produce equal statuses, and a thrown `IOException` should still produce `UNKNOWN_ERROR`. For successful searches, a mixed body should verify the contents and order of the lists passed to both translators. Bodies that start with a stop, start with a line, or are empty should fix `isStopPriority`.

@@ -3,7 +3,8 @@
  * the responses into domain objects. A search sends each ScheduleElementsType as its code, splits
  * the successful body into stops and everything else, and hands them to tripPointTranslator and
  * lineTranslator. Failures become empty results instead of exceptions: an empty list for transport
- * modes, or a reply that carries only a status code for searches.
+ * modes, or a reply that carries only a status code for searches. When the server answered a search
+ * with an HTTP error, that status follows the HTTP code, with or without a body.
  */
 package fr.ixsator.product.data.http
 
@@ -18,6 +19,9 @@
 import fr.ixsator.product.domain.type.ScheduleElementsType
 import java.io.IOException
 import javax.inject.Inject
+
+// Codes that prove the server was reached and refused or failed the request.
+private val HTTP_ERROR_CODES = 400..599
 
 class WebScheduleElementsProvider @Inject constructor(
     val httpRequestMaker: HttpRequestMaker,
@@ -44,6 +48,10 @@
         listOf()
     }
 
+    /**
+     * Yields the translated stops and lines when the response is a success with a body. Any other
+     * outcome, including a thrown IOException, yields a reply that carries only its status.
+     */
     override fun searchScheduleElements(
         searchTerms: String,
         limit: Int,
@@ -58,10 +66,9 @@
             latitude,
             longitude,
         )
-        // A missing body is reported as NETWORK_ISSUE whatever the HTTP code was.
         when (val body = request.body) {
             null -> ScheduleElementSearchReply(
-                statusCodeType = StatusCodeType.NETWORK_ISSUE,
+                statusCodeType = missingBodyStatus(request.code),
             )
 
             else -> {
@@ -69,25 +76,7 @@
                 // body arrived.
                 val statusCodeType = StatusCodeType.fromCode(request.code)
                 if (statusCodeType.isSuccess) {
-                    // Stops go to trip points, everything else is treated as a line
-                    val stops = mutableListOf<SearchResponse>()
-                    body.forEach { if (ScheduleElementsType.fromType(it.type) == ScheduleElementsType.STOP) stops.add(it) }
-                    // Lines keep the response order and exclude every entry collected as a stop.
-                    val lines = body - stops.toSet()
-
-                    // isStopPriority depends only on the first result: [stop, line] gives true,
-                    // while [line, stop] or an empty body gives false.
-                    ScheduleElementSearchReply(
-                        statusCodeType = statusCodeType,
-                        tripPointList = tripPointTranslator.toTripPoints(
-                            stops = stops,
-                            latitude = latitude,
-                            longitude = longitude,
-                        ),
-                        lineList = lineTranslator.toSearchLines(lines),
-                        isStopPriority = body.isNotEmpty() &&
-                            ScheduleElementsType.fromType(body.first().type) == ScheduleElementsType.STOP,
-                    )
+                    successReply(statusCodeType, body, latitude, longitude)
                 } else {
                     ScheduleElementSearchReply(
                         statusCodeType = statusCodeType,
@@ -96,9 +85,41 @@
             }
         }
     } catch (e: IOException) {
-        // Thrown IOExceptions map to UNKNOWN_ERROR, unlike the null-body case above.
+        // Thrown IOExceptions map to UNKNOWN_ERROR, as there is no HTTP code to refine the status.
         ScheduleElementSearchReply(
             statusCodeType = StatusCodeType.UNKNOWN_ERROR,
         )
     }
+
+    /**
+     * An HTTP error keeps its own status; any other code without a body is a NETWORK_ISSUE.
+     */
+    private fun missingBodyStatus(code: Int): StatusCodeType =
+        if (code in HTTP_ERROR_CODES) StatusCodeType.fromCode(code) else StatusCodeType.NETWORK_ISSUE
+
+    private fun successReply(
+        statusCodeType: StatusCodeType,
+        results: List<SearchResponse>,
+        latitude: Double,
+        longitude: Double,
+    ): ScheduleElementSearchReply {
+        // Stops go to trip points, everything else is treated as a line. Both keep the response order.
+        val (stops, lines) = results.partition { it.hasStopType() }
+
+        // isStopPriority depends only on the first result: [stop, line] gives true,
+        // while [line, stop] or an empty body gives false.
+        return ScheduleElementSearchReply(
+            statusCodeType = statusCodeType,
+            tripPointList = tripPointTranslator.toTripPoints(
+                stops = stops,
+                latitude = latitude,
+                longitude = longitude,
+            ),
+            lineList = lineTranslator.toSearchLines(lines),
+            isStopPriority = results.firstOrNull()?.hasStopType() ?: false,
+        )
+    }
+
+    private fun SearchResponse.hasStopType(): Boolean =
+        ScheduleElementsType.fromType(type) == ScheduleElementsType.STOP
 }
